The training tab always jumps back to the top when its view is rebuilt. After rotating the device, returning to the tab from the back stack, or having the process restored by the system, the list of groups (totals, ads, challenge, favorites) is refilled from scratch and the user loses their place. That matters most for the favorites section, which sits at the bottom. The tab should return to where the user left it in all of these cases, without changing what the list contains or how the favorites refresh on resume.

Today bindViews creates a fresh groupList, a new PreCachingLayoutManager and a new GroupAdapter every time the view is built. initViews then clears the list, adds the four entries and calls groupAdapter.notifyDataSetChanged(). Nothing in the fragment remembers how far the RecyclerView was scrolled. When the view is destroyed and rebuilt, the new layout manager starts at the first item, so the user lands on the totals entry.

The automatic view-state saving does not reliably cover this. RecyclerView can save its layout manager state through the view hierarchy. But the list here is filled only in initViews, and it is filled through notifyDataSetChanged on a brand-new adapter. Whether that saved state is still pending at that point depends on the order in which the base fragment calls these hooks, and I would rather not rely on it. The fragment-on-back-stack case does not go through onSaveInstanceState at all when the view is merely destroyed and recreated. So the fragment itself should hold the layout manager's state and apply it after the list has data.

The state I want is whatever RecyclerView.LayoutManager.onSaveInstanceState() returns. It is a Parcelable, so it fits both a plain field and a Bundle. PreCachingLayoutManager probably extends LinearLayoutManager. In that case the state holds the anchor position and its offset, and onRestoreInstanceState applies it as a pending scroll on the next layout. That is exactly what is needed right after notifyDataSetChanged. I keep it as a pendingListState field. A private restore helper applies it at the end of initViews and then sets it to null, so a repeated initViews on the same view does not snap back to an old position. The file's comment already counts on initViews being repeated.

There are two places where the state must be captured. In onDestroyView, the view goes away while the fragment instance survives, as on the back stack. In onSaveInstanceState, the instance itself may be thrown away. One capture helper serves both. It asks the live layout manager when recyclerView is set, and otherwise falls back to pendingListState. The fallback matters because ButterKnife's unbinding sets target.recyclerView to null. onSaveInstanceState can run after the view is already gone, and in that case the state captured in onDestroyView must still be written out rather than lost. For the same reason, onDestroyView captures before calling super. The base class probably does the unbinding there, and after that recyclerView would be null.

Reading the state back happens in onCreate, from savedInstanceState under a private key. onCreate runs before any view is built, so by the time bindViews and initViews run, pendingListState is already set. I considered onViewStateRestored instead. It comes after the view is created, so the list would probably already be filled by then and the restore would have nothing to act on. onCreate avoids that ordering question. The key is a private constant and is only ever read by this fragment, so nothing outside depends on it.

Why not just store the first visible position as an int? That would need a cast to a concrete layout manager type and would lose the pixel offset. The Parcelable round trip is what the layout manager already offers, and it keeps working if PreCachingLayoutManager changes its base class. I also leave onPause and onResume as they are. The favorites refresh through notifyItemChanged(groupList.size() - 1) is a partial change and does not reset the scroll position, and the subscription clearing in onPause has nothing to do with scrolling.

Take an example. The user scrolls until the favorites entry, at index 3, is at the top, offset by a few pixels, and then rotates the phone. Today the new fragment view runs bindViews and initViews, and the list shows index 0, the totals fragment, at the top. With the new code, onSaveInstanceState stores the layout manager state, which probably records anchor 3 and that offset. onCreate of the recreated fragment reads it back, and initViews applies it after notifyDataSetChanged, so favorites is at the top again. A second example is a first launch with no saved state. pendingListState stays null, the restore helper returns immediately, and the list starts at the top exactly as it does now.

There are a few edge cases. If getLayoutManager() returned null, the helpers fall back to the stored value or skip the restore instead of failing. bindViews always sets a manager, so this is a defensive path only. If the saved anchor points past the end of a list that someday has fewer entries, LinearLayoutManager probably clamps the position to what is available. If onSaveInstanceState runs while nothing was ever captured, nothing is put into the Bundle, so restore sees null and does nothing.

The change touches the class comment, which should now say that the scroll position is kept. It also adds the Bundle and Parcelable imports, the key and the pending field with onCreate, the restore call at the end of initViews, and the two lifecycle overrides with their helpers near the end. MainActivity still gets a plain new TrainingFragment(). The binding class still assigns recyclerView, toolbar and strFavorite and clears the first two in the same way, and no public member changes.

A test should cover four things. Scrolling to the favorites entry and recreating the activity should leave that entry at the top. Detaching and reattaching the fragment on the back stack, which destroys only the view, should keep the position. Calling initViews twice on one view should restore the position once and not jump back on the second call. A fresh fragment without saved state should still open at the totals entry.

@@ -3,10 +3,13 @@
  * manager and the GroupAdapter, and initViews fills the list with the totals fragment, an ads
  * fragment, a challenge view and the favorites section. initViews depends on bindViews having run
  * first, since it uses groupList and groupAdapter, and it tells the adapter to refresh after
- * filling.
+ * filling. The list's scroll position is kept when the view is destroyed or the fragment is
+ * recreated, and is applied again once initViews has filled the list.
  */
 package com.lannera.lostweigh.womenworkout.ui.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,20 @@
 
     public ArrayList<GroupViewModel> groupList;
 
+    // Bundle key under which the list's scroll state survives recreation.
+    private static final String KEY_LIST_STATE = "training_list_state";
+
+    // Layout manager state waiting to be applied once initViews has filled the list.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training;
@@ -60,6 +77,28 @@
         groupList.add(new GroupViewModel(0, new GroupSectionModel(1, strFavorite, null)));
 
         groupAdapter.notifyDataSetChanged();
+        // Applied only once, so a repeated initViews does not jump back to an old position.
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // Without a view the last captured state is still the right one to keep.
+        if (recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
     @Override
@@ -94,4 +133,20 @@
         // the favorite group, added last, subscribes again when it is bound
         groupAdapter.notifyItemChanged(groupList.size() - 1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which probably unbinds the views and clears recyclerView.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
